The update-receiver test never checks that a reconnect is refused when VPN consent is granted but the marker file is missing. If the receiver ignored the marker, the test would still pass. Cover that case, and check that each reconnect starts exactly one service.

The update test walks through three states. First there is no marker and no consent, and the expected log is only "oshi: app updated". Next the marker is present without consent, and the log shows the refusal and no service starts. Last, ShadowVpnService.setPrepareResult(null) grants consent while the marker is still on disk, and a reconnect is expected. Consent is only ever granted with the marker already present. So the "only when the marker file exists" half of the rule is never checked with consent granted. A receiver that started OshiVpnService whenever prepare returned null, whatever the marker said, would pass every assertion. The final check is also weak: it pops one started service and never asserts that no second one was queued.

I want to fix this inside the existing sequence instead of writing a separate test method. Each send() already clears ShadowLog, and getNextStartedService pops entries in order, so the state can be stepped one condition at a time. After consent is granted, I delete the marker and send the replaced broadcast. The expected log is only "oshi: app updated", as it was in the first no-marker send, and getNextStartedService must return null. Then I recreate the marker and expect the reconnect line and OshiVpnService as before, followed by a null to rule out a duplicate start. Wrapping delete() and createNewFile() in assertTrue makes a file-system hiccup fail loudly instead of silently testing the wrong state. Both assertTrue and File are already imported.

For the first no-marker send, I also assert right away that no service was started. The later assertNull would catch a stray start anyway, but it would report it at the wrong step.

Take as an example the replaced broadcast with consent granted and the marker deleted. Today that state is never sent. With the new lines, the expected log is exactly List.of("oshi: app updated") and no service is queued. This assumes the receiver checks the marker before consent, which the first send suggests, since it logs no permission refusal. With the marker recreated, the expected output stays "oshi: app updated" followed by "oshi updated: reconnect STARTED ", with one OshiVpnService start and nothing after it.

@@ -66,6 +66,8 @@
         assertEquals(List.of(), send(new Intent("other").setClass(app, OshiUpdatedReceiver.class)));
         Intent replaced = new Intent(Intent.ACTION_MY_PACKAGE_REPLACED);
         assertEquals(List.of("oshi: app updated"), send(replaced));
+        // Without the marker nothing may be started, even before consent is looked at.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // With the marker present but consent still missing, the expected log shows the refusal
         // and no service is started.
@@ -75,10 +77,18 @@
                 send(replaced));
         assertNull(shadowOf(app).getNextStartedService());
 
-        // A null prepare result means consent is granted, so the same broadcast now starts
-        // OshiVpnService.
+        // A null prepare result means consent is granted, but with the marker gone the update
+        // must still not reconnect.
         ShadowVpnService.setPrepareResult(null);
+        File marker = new File(app.getFilesDir(), "oshi/vpn.wanted");
+        assertTrue(marker.delete());
+        assertEquals(List.of("oshi: app updated"), send(replaced));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // With both the marker and consent, the same broadcast now starts OshiVpnService, once.
+        assertTrue(marker.createNewFile());
         assertEquals(List.of("oshi: app updated", "oshi updated: reconnect STARTED "), send(replaced));
         assertEquals(OshiVpnService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
